Hiding a feed user, after a match, a leave or a block, is supposed to last the rest of the session, with the feed reloading without them. Today nothing remembers who was hidden. The next people-I-liked page or reload can bring the same person straight back. The "feed must reload" request can be set but never read. Hidden users should stay out of the people-I-liked list and be easy to filter out of any feed list. The feed should be able to check and clear its reload request. A user who signs in after another should not inherit that person's hidden users.

Today `hideFeedUser` does two things. It calls `removeFeedUser`, which walks `peopleILikedFeeds` and drops every entry with the id, and it sets `shouldRefreshFeed` to true. `blockUser` only forwards to it. The comment on `hideFeedUser` promises that the user is hidden "for the rest of the session" and that "the feed reloads without them". Neither promise holds. Once the entry is gone from the list, the id is forgotten. The next call to `setPeopleILikedFeeds` or `addFeedUsers` stores whatever list arrives, and that list can include the same person again. The people-I-liked view model calls both of these with server results, so a paged load or a fresh load right after a block can put the blocked user back on screen.

The second half of the promise is just as hollow. `shouldRefreshFeed`, `feedFilterChanged` and `feedFilter` have setters and nothing else, so no screen can ever learn that a reload is due. `setFeedFilterChanged(true)` raises `shouldRefreshFeed`, and so do `resetFeed` and `hideFeedUser`, but the flag goes nowhere. The fix has to cover both gaps. The ids have to be remembered, and the reload request has to be readable by whoever loads the feed.

I keep the hidden ids in a `Set<Integer>` next to the list and guard it with the same monitor. Every method touching `peopleILikedFeeds` is already `synchronized` on the instance, and `hideFeedUser` calls `removeFeedUser` while holding the lock, so one lock keeps the list and the set consistent. A `HashSet` fits because the only questions are "is this id hidden" and "add this id". Order does not matter, and a second hide of the same id should change nothing.

I considered storing the hidden users as a list of `FeedUser` objects, or marking them in the Room table through `syncFeedUser`. Both are worse. A list of objects has to be searched by id anyway. Writing to the stored feed users would change what is persisted, and the promise is about the session, not forever. A plain in-memory set of ids matches "hidden in this session" exactly.

The singleton outlives a sign-out, and `AppContainer.instance` is created once per process. If the set were simply a field, a second account signing in on the same device would inherit the first account's hidden users and silently miss those cards. So the set records the id of the user it belongs to. A private check compares it with `currentUser()`, counting a missing user as 0, and clears the set when they differ. Every method that reads or writes the set runs this check first, under the lock. This needs no caller to remember to end the session and no hook into the sign-out flow. That matters because I have no reliable place to call such a hook from. The cost is one call to `UserManager.INSTANCE.getCurrentUser()` per operation, which the class already makes freely in `isOnlineTabEnabled` and the sale methods.

`setPeopleILikedFeeds` and `addFeedUsers` now pass incoming lists through one public filter, `withoutHiddenFeedUsers`. It returns a new `ArrayList` without the hidden ids and turns a null argument into an empty list. That keeps the existing null handling of `setPeopleILikedFeeds`. As a side effect, `addFeedUsers(null)` no longer throws from `addAll`. The visible difference for callers is that `setPeopleILikedFeeds` now keeps a filtered copy instead of the very list it was given. The Kotlin property assignment `peopleILikedFeeds = result.feeds` still compiles and still reads back the same users, minus hidden ones. Only later mutations of `result.feeds` by the caller stop showing up in the container. That decoupling is the safer behaviour anyway, because a caller's list changing under the lock's nose is exactly the kind of thing the `synchronized` methods are meant to avoid.

Making the filter public matters for the feed itself. The feed is probably built elsewhere from server or stored results, and the feed screens need the same filtering the people-I-liked list gets. One method that any loader can call keeps the definition of "hidden" in one place. There is also `isFeedUserHidden(int)` for a single card, such as a user action dialog opened from a notification, and `getHiddenFeedUserIds()`, which returns a copy so callers cannot change the set without the lock.

For the reload request I add `isFeedRefreshPending()`, which only reads, and `consumeFeedRefresh()`, which returns the pending value and clears both `shouldRefreshFeed` and `feedFilterChanged`. A reload that is read but not cleared would fire every time the feed shows. A reload that clears only `shouldRefreshFeed` would leave `feedFilterChanged` stale. Because `setFeedFilterChanged(true)` already raises `shouldRefreshFeed`, the refresh flag alone answers whether to reload. `isFeedFilterChanged()` and `getFeedFilter()` let the loader tell a filter change from a plain reload and use the chosen filter. `setShouldRefreshFeed` and `setFeedFilterChanged` keep their exact behaviour, so the user action dialog and the looking-for view model work as before.

`resetFeed(Context)` still only raises the reload flag. I want the comment to say outright that a reset does not bring hidden users back. "Reset" could otherwise read as forgetting them, and that would undo blocks.

Here is a worked example. Suppose the signed-in user has id 7 and the list holds users 41, 42 and 43. After `blockUser(42)`, the list holds 41 and 43 today and afterwards, and `shouldRefreshFeed` is true in both cases. Then the next page arrives as 42 and 44 through `addFeedUsers`. Under the present lines the list becomes 41, 43, 42, 44 and the blocked user is back. Under the new lines it becomes 41, 43, 44. `consumeFeedRefresh()` returns true once and then false until something asks again. Today there is no way to read the flag at all.

In a second example, user 7 hides 42 and signs out, and user 9 signs in. The first `isFeedUserHidden(42)` sees that the owner id 7 differs from 9, clears the set and returns false. This also covers a hide done while nobody is signed in (owner 0): it is forgotten as soon as a real user appears.

A few edge cases follow from this design. `removeFeedUser` stays a plain removal with no memory, because other code may use it to drop a card without hiding the person. Only `hideFeedUser` records the id. `updateFeedUser` needs no change, because it only replaces entries already in the list, and hidden users are never in it. `saveFeedUser` still writes hidden users to the database. That is harmless, since the list and any filtered feed keep them off screen.

The class comment has to change because it currently describes hiding as session-long without anything backing it. It should now say who owns the hidden set and that the feed clears its reload request here. While in that area I also move the orphaned "random reward discount" comment back onto `getRandomRewardStatus`. Right now it sits stacked above the upload comment, where it describes the wrong method.

A test should pin down four things. Hiding an id keeps it out of both `setPeopleILikedFeeds` and `addFeedUsers`. `consumeFeedRefresh` is true once after a hide, a filter change or a reset, and then false. `getHiddenFeedUserIds` returns a copy that does not write through. And changing the current user empties the hidden set.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import data.UserManager;
 import io.reactivex.Single;
@@ -28,7 +31,10 @@
 /**
  * What the app holds for the running session: the people-I-liked list, the feed users hidden in
  * this session, whether the feed must be reloaded, the upsell state and the session's upload
- * banner flag. The sale event and the random reward come from the current user; a dismissed sale
+ * banner flag. A hidden feed user is remembered for the user who hid them until another user
+ * signs in: the people-I-liked list never takes them back, and any feed list can be filtered
+ * through {@link #withoutHiddenFeedUsers(List)}. The feed reads and clears its reload request
+ * here. The sale event and the random reward come from the current user; a dismissed sale
  * popup is remembered per user and campaign in SharedPreferences. Nothing in the app sets the
  * reward-video and card switches or the video feed switch yet, so they stay at their defaults
  * (no reward videos, nothing disabled, video feed off).
@@ -57,6 +63,10 @@
 
     private final Session session = new Session();
     private ArrayList<FeedUser> peopleILikedFeeds = new ArrayList<>();
+    /** Ids of the feed users hidden in this session; they belong to hiddenFeedUsersOwnerId. */
+    private final Set<Integer> hiddenFeedUserIds = new HashSet<>();
+    /** The user who hid the users in hiddenFeedUserIds, 0 when nobody was signed in. */
+    private int hiddenFeedUsersOwnerId;
     private boolean shouldRefreshFeed;
     private boolean feedFilterChanged;
     private int feedFilter;
@@ -93,12 +103,17 @@
         return peopleILikedFeeds;
     }
 
+    /**
+     * Holds a copy of the given users, without the ones hidden in this session; null holds an
+     * empty list.
+     */
     public synchronized void setPeopleILikedFeeds(ArrayList<FeedUser> feeds) {
-        peopleILikedFeeds = feeds != null ? feeds : new ArrayList<>();
-    }
-
+        peopleILikedFeeds = withoutHiddenFeedUsers(feeds);
+    }
+
+    /** Appends the given users, except the ones hidden in this session. */
     public synchronized void addFeedUsers(ArrayList<FeedUser> feeds) {
-        peopleILikedFeeds.addAll(feeds);
+        peopleILikedFeeds.addAll(withoutHiddenFeedUsers(feeds));
     }
 
     public synchronized void clearPeopleILikedFeeds() {
@@ -148,17 +163,63 @@
      * feed reloads without them.
      */
     public synchronized void hideFeedUser(int userId) {
+        checkHiddenFeedUsersOwner();
+        hiddenFeedUserIds.add(userId);
         removeFeedUser(userId);
         shouldRefreshFeed = true;
     }
 
+    /** Hides the blocked user for the rest of the session, like {@link #hideFeedUser(int)}. */
     public void blockUser(int userId) {
         hideFeedUser(userId);
     }
 
+    /** Whether the user was hidden in this session by the current user. */
+    public synchronized boolean isFeedUserHidden(int userId) {
+        checkHiddenFeedUsersOwner();
+        return hiddenFeedUserIds.contains(userId);
+    }
+
+    /** A copy of the ids hidden in this session by the current user. */
+    public synchronized Set<Integer> getHiddenFeedUserIds() {
+        checkHiddenFeedUsersOwner();
+        return new HashSet<>(hiddenFeedUserIds);
+    }
+
+    /**
+     * A new list of the given users without the ones hidden in this session, in the same order;
+     * null gives an empty list. The feed runs what it loads through this so hidden users stay out.
+     */
+    public synchronized ArrayList<FeedUser> withoutHiddenFeedUsers(List<FeedUser> feeds) {
+        ArrayList<FeedUser> shown = new ArrayList<>();
+        if (feeds == null) {
+            return shown;
+        }
+        checkHiddenFeedUsersOwner();
+        for (FeedUser feedUser : feeds) {
+            if (!hiddenFeedUserIds.contains(feedUser.getId())) {
+                shown.add(feedUser);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Forgets the hidden users when another user has signed in since they were hidden, so one
+     * account's hidden users never hide cards from the next. Callers hold the lock.
+     */
+    private void checkHiddenFeedUsersOwner() {
+        User user = currentUser();
+        int ownerId = user != null ? user.getId() : 0;
+        if (ownerId != hiddenFeedUsersOwnerId) {
+            hiddenFeedUserIds.clear();
+            hiddenFeedUsersOwnerId = ownerId;
+        }
+    }
+
     // ---- the feed ----
 
-    /** The feed reloads the next time it shows. */
+    /** The feed reloads the next time it shows; the users hidden in this session stay hidden. */
     public synchronized void resetFeed(Context context) {
         shouldRefreshFeed = true;
     }
@@ -178,6 +239,32 @@
         this.feedFilter = feedFilter;
     }
 
+    public synchronized int getFeedFilter() {
+        return feedFilter;
+    }
+
+    /** Whether the filter changed since the feed last took its reload request. */
+    public synchronized boolean isFeedFilterChanged() {
+        return feedFilterChanged;
+    }
+
+    /** Whether the feed has to reload, without clearing the request. */
+    public synchronized boolean isFeedRefreshPending() {
+        return shouldRefreshFeed;
+    }
+
+    /**
+     * Whether the feed has to reload (a user was hidden, the filter changed or a reset was asked
+     * for). The request and the filter change are cleared, so the next call gives false until
+     * something asks for a reload again.
+     */
+    public synchronized boolean consumeFeedRefresh() {
+        boolean refresh = shouldRefreshFeed;
+        shouldRefreshFeed = false;
+        feedFilterChanged = false;
+        return refresh;
+    }
+
     /** The online tab lists who viewed me, so it follows the channel's who-viewed-me setting. */
     public boolean isOnlineTabEnabled() {
         User user = currentUser();
@@ -262,12 +349,12 @@
         prefs(context).edit().putBoolean(popupKey(userId), true).apply();
     }
 
-    /** The current user's random reward discount, or null. */
     /** Whether a video upload started here has not ended yet. */
     public boolean isUploadInProgress() {
         return uploads.get() > 0;
     }
 
+    /** The current user's random reward discount, or null. */
     public RandomRewardStatus getRandomRewardStatus() {
         User user = currentUser();
         DiscountReward discount = user != null ? user.getRandomRewardDiscount() : null;
